The user lookups in the MySQL user store are six near-identical copies of the same connection handling: open a connection, prepare a statement against the user table, bind parameters, read the row, print an SQLException and hand the connection back in finally. The three existence checks differ only in their WHERE condition, and the three single-user loads differ only in their condition and in which values they take from the caller. I want that plumbing in one place so that fixes to connection handling or row mapping happen once. Every lookup must keep its current results, caching and error behaviour.

The class answers six kinds of lookup against the user table: userExists by UserID, by type and name, and by UUID, and getUser by the same three keys. After the cache check, each method carries its own full block. It declares a null Connection, gets one from dataSource, prepares a statement, binds one or two parameters with setInt or setString, executes, inspects the ResultSet, catches SQLException to print it and return false or null, and calls closeConnection in finally. Across the six methods only two things vary: the WHERE condition with its parameters, and, for the getUser variants, how the User is put together from the row.

The repetition is a maintenance hazard. A change to how connections are returned, or to how a row becomes a User, has to be made six times. The getUser copies have also drifted apart. The by-id load reads type, uuid and name. The by-name load reads only user_id and uuid. The by-uuid load reads user_id, type and name. The by-name and by-uuid loads each have their own comment explaining why. None of these differences is needed by the table: user_id is the primary key, and uuid and the (type, name) pair are both unique, so every one of these queries returns at most one row with all four columns available.

I am introducing two private helpers at the end of the class. rowExists takes a condition string and the parameter values, runs SELECT 1 FROM user WHERE plus that condition, and returns rs.next(). On an SQL error it prints and returns false, and it closes the connection in finally, as the three copies do today. loadUser takes the same condition and parameters, always selects user_id, type, uuid and name, builds the User, puts it into userCacheContainer with addUser(null, user), and returns it. It returns null when there is no row or on an SQL error. Each public method keeps its cache check and its comments and ends with a single return that calls the matching helper.

Parameters go through ps.setObject with positions counted from 1. Today the code calls setInt for userID.getValue() and type.getValue() and setString for the name and uuid.toString(). Passed as Object, these autobox to a numeric wrapper or stay a String. setObject then sends them with the matching SQL type, so MySQL compares the same values as before. I choose this over a hand-written type switch because the switch would have to guess the wrapper that UserType.getValue returns. setObject handles any numeric wrapper without that guess, and it is plain JDBC.

The hard part is keeping the getUser results exactly as they are. Today they do not simply mirror the row. getUser(UserID) builds the User around the caller's own UserID object, not a fresh one. getUser(UserType, String) takes the name from its argument, not from the column, and that matters: the table is created with DEFAULT CHARSET=UTF8, whose default collation in MySQL is probably case-insensitive, so a lookup for "steve" can match a row stored as "Steve". Today that returns and caches a User named "steve". If I switched to the stored name, the returned object would change, and a name-keyed cache would hold a different spelling. That is probably the spelling the next cache check for "steve" asks for, and the change could cost an extra query.

So loadUser takes a knownID and a knownName. When either is non-null it is used in place of the column value. getUser(UserID) passes its userID and null. getUser(UserType, String) passes null and its name. getUser(UUID) passes null for both. I considered having loadUser return a plain row-based User and letting callers patch it with setUserID or setName afterwards. But caching happens inside the helper, and whether setUserID accepts a second assignment still has to be checked, so passing the overrides in is the safer option.

Type and uuid get no override, and I checked that they need none. In getUser(UserType, String) the row matched type=? with type.getValue(), so UserType.fromValue of the stored type is probably the same enum constant as the argument. In getUser(UUID) the row matched uuid=? with uuid.toString(), so the stored string is a well-formed UUID that differs at most in letter case. UUID.fromString then yields a UUID equal to the argument, and because the string is well formed it cannot throw where the old code never parsed. getUser(UserID) already parsed type and uuid from the row, so nothing changes for it.

Two examples show the result is unchanged. Take a row (7, MINECRAFT_PLAYER, U1, "Steve") and a call getUser(MINECRAFT_PLAYER, "steve") with an empty cache. Today the method selects user_id and uuid with type=? and name=?, and returns and caches User(UserID 7, MINECRAFT_PLAYER, U1, "steve"). With the helper it runs SELECT user_id, type, uuid, name FROM user WHERE type=? AND name=? with the same two values. It builds a new UserID from 7, takes the type from the row, parses U1 and keeps "steve" because knownName is set. It caches and returns the same User.

Now take userExists(U9) where no row has that uuid and the cache misses. Before and after, the query is SELECT 1 FROM user WHERE uuid=? bound to U9's string, rs.next() is false, and the method returns false. If the connection fails, both versions print the stack trace and return false.

The existence checks keep their guards where they are. userExists(UserID) still returns false for a null userID before touching the cache. The other two still consult the cache first. Only the database part moves, and the condition strings "user_id=?", "type=? AND name=?" and "uuid=?" are the same conditions the old statements used. The conditions are fixed literals inside the class and every value travels as a bound parameter, so building the SQL by concatenation adds no new input path.

I am not touching addUser, updateUser, refreshUser, initializeTable or updateTable. Each of those has its own statement shape: the insert asks for generated keys, the update returns without reading a row, and refreshUser writes into an existing object. Forcing them into the same helper would take callbacks or flags that cost more than they save. The header comment about each method opening its own connection, returning false or null, and caching loaded rows stays true, because the helpers do exactly that on the methods' behalf. The comments inside the old getUser blocks that explain which columns are read go away with those blocks, since every load now reads all four columns.

The edge cases I weigh are unchanged by construction. A lookup with no matching row still returns null or false without caching. Each lookup still runs a single query with no retry, and getUser(OfflinePlayer) still calls the same public methods in the same order, so its rename-then-insert path behaves as before. A missing row in getUser(UserID) still yields null and leaves the cache untouched.

A test should pin down, against a real or embedded MySQL table, that getUser(UserType, String) with a differently cased name returns the argument's spelling. It should check that getUser(UserID) returns a User whose getUserID() is the very object passed in, and that each of the six lookups returns null or false for a missing key. It should also check that a loaded user is afterwards served from userCacheContainer without a second query.

@@ -137,24 +137,7 @@
             return true;
 
         // database
-        Connection connection = null;
-        try
-        {
-            connection = dataSource.getConnection();
-            PreparedStatement ps = connection.prepareStatement("SELECT 1 FROM user WHERE user_id=?");
-            ps.setInt(1, userID.getValue());
-            ResultSet rs = ps.executeQuery();
-            return rs.next();
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        finally
-        {
-            dataSource.closeConnection(connection);
-        }
+        return rowExists("user_id=?", userID.getValue());
     }
 
     /**
@@ -169,25 +152,7 @@
             return true;
 
         // database
-        Connection connection = null;
-        try
-        {
-            connection = dataSource.getConnection();
-            PreparedStatement ps = connection.prepareStatement("SELECT 1 FROM user WHERE type=? AND name=?");
-            ps.setInt(1, type.getValue());
-            ps.setString(2, name);
-            ResultSet rs = ps.executeQuery();
-            return rs.next();
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        finally
-        {
-            dataSource.closeConnection(connection);
-        }
+        return rowExists("type=? AND name=?", type.getValue(), name);
     }
 
     /**
@@ -311,28 +276,7 @@
             return user;
 
         // database
-        Connection connection = null;
-        try
-        {
-            connection = dataSource.getConnection();
-            PreparedStatement ps = connection.prepareStatement("SELECT type, uuid, name FROM user WHERE user_id=?");
-            ps.setInt(1, userID.getValue());
-            ResultSet rs = ps.executeQuery();
-            if (!rs.next())
-                return null;
-            user = new User(userID, UserType.fromValue(rs.getInt("type")), UUID.fromString(rs.getString("uuid")), rs.getString("name"));
-            userCacheContainer.addUser(null, user);
-            return user;
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        finally
-        {
-            dataSource.closeConnection(connection);
-        }
+        return loadUser(userID, null, "user_id=?", userID.getValue());
     }
 
     @Override
@@ -344,31 +288,7 @@
             return user;
 
         // database
-        Connection connection = null;
-        try
-        {
-            connection = dataSource.getConnection();
-            // Only user_id and uuid are read, because type and name already come from the
-            // arguments.
-            PreparedStatement ps = connection.prepareStatement("SELECT user_id, uuid FROM user WHERE type=? AND name=?");
-            ps.setInt(1, type.getValue());
-            ps.setString(2, name);
-            ResultSet rs = ps.executeQuery();
-            if (!rs.next())
-                return null;
-            user = new User(new UserID(rs.getInt("user_id")), type, UUID.fromString(rs.getString("uuid")), name);
-            userCacheContainer.addUser(null, user);
-            return user;
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        finally
-        {
-            dataSource.closeConnection(connection);
-        }
+        return loadUser(null, name, "type=? AND name=?", type.getValue(), name);
     }
 
     @Override
@@ -380,29 +300,7 @@
             return user;
 
         // database
-        Connection connection = null;
-        try
-        {
-            connection = dataSource.getConnection();
-            // Only user_id, type and name are read, because the uuid comes from the argument.
-            PreparedStatement ps = connection.prepareStatement("SELECT user_id, type, name FROM user WHERE uuid=?");
-            ps.setString(1, uuid.toString());
-            ResultSet rs = ps.executeQuery();
-            if (!rs.next())
-                return null;
-            user = new User(new UserID(rs.getInt("user_id")), UserType.fromValue(rs.getInt("type")), uuid, rs.getString("name"));
-            userCacheContainer.addUser(null, user);
-            return user;
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        finally
-        {
-            dataSource.closeConnection(connection);
-        }
+        return loadUser(null, null, "uuid=?", uuid.toString());
     }
 
     /**
@@ -417,24 +315,7 @@
             return true;
 
         // database
-        Connection connection = null;
-        try
-        {
-            connection = dataSource.getConnection();
-            PreparedStatement ps = connection.prepareStatement("SELECT 1 FROM user WHERE uuid=?");
-            ps.setString(1, uuid.toString());
-            ResultSet rs = ps.executeQuery();
-            return rs.next();
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        finally
-        {
-            dataSource.closeConnection(connection);
-        }
+        return rowExists("uuid=?", uuid.toString());
     }
 
     /**
@@ -480,4 +361,67 @@
     {
         return userCacheContainer.getUser(player);
     }
+
+    /**
+     * Runs SELECT 1 against the user table with the given condition, binding the parameters in
+     * order, and reports whether a row matched. An SQL error reads as no row.
+     */
+    private boolean rowExists(String condition, Object... parameters)
+    {
+        Connection connection = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            PreparedStatement ps = connection.prepareStatement("SELECT 1 FROM user WHERE " + condition);
+            for (int i = 0; i < parameters.length; i++)
+                ps.setObject(i + 1, parameters[i]);
+            ResultSet rs = ps.executeQuery();
+            return rs.next();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            dataSource.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Loads the row matching the condition, builds the User and caches it. A non-null knownID or
+     * knownName is used in place of the stored column, so a lookup keeps the caller's UserID
+     * object and the name as the caller spelled it. It returns null when there is no row or on an
+     * SQL error.
+     */
+    private User loadUser(UserID knownID, String knownName, String condition, Object... parameters)
+    {
+        Connection connection = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            PreparedStatement ps = connection.prepareStatement("SELECT user_id, type, uuid, name FROM user WHERE "
+                    + condition);
+            for (int i = 0; i < parameters.length; i++)
+                ps.setObject(i + 1, parameters[i]);
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next())
+                return null;
+            UserID userID = knownID != null ? knownID : new UserID(rs.getInt("user_id"));
+            String name = knownName != null ? knownName : rs.getString("name");
+            User user = new User(userID, UserType.fromValue(rs.getInt("type")), UUID.fromString(rs.getString("uuid")), name);
+            userCacheContainer.addUser(null, user);
+            return user;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            dataSource.closeConnection(connection);
+        }
+    }
 }
